Movie detail fields that the API sends as JSON null show up as the literal word "null": poster and backdrop requests end in "null", the title, overview and rating views can read "null", and the feed search includes "null" as the year. An explicit null should behave like a missing field.

The background fetch copies seven fields out of the JSON with optString. The comment beside it says a missing key becomes an empty string, and that is true. But the movie API often sends a key with an explicit null value, for example when a film has no backdrop or no release date yet. Android's org.json turns JSONObject.NULL into the text "null" inside optString rather than using the fallback. So the empty-string promise only holds for absent keys. A null value flows on as four visible letters.

Take a response of {"title":"Foo","backdrop_path":null,"release_date":null}. Today backdropPath becomes "null" and Glide is asked for the image base followed by "null". releaseDate also becomes "null", and split("-")[0] keeps it whole, so the feed query ends in "Foo null/feed". With the new reading, both fields become "". The backdrop path is then just the base URL, and the query ends in "Foo /feed", which is exactly what a missing release_date key already gives. A normal value such as "release_date":"2001-05-02" still yields "2001". A numeric vote_average of 7.3 is not null, so it still comes through as "7.3".

I want a single small static helper in this class that returns "" when object.isNull(name) and otherwise defers to optString. isNull is true for both a missing key and an explicit null, so one check covers both cases. I prefer this to comparing each result against the string "null" afterwards. That comparison would also wipe out a genuine title that happens to be "null", and it would have to be repeated for each of the seven fields. Using optString(name, "") does not help either, because the fallback is only used for absent keys.

All seven assignments go through the helper, so every field follows the same rule, and the comment is reworded to describe both cases. Nothing changes for callers. The fields keep their names and types, the returned title is the same for non-null titles, and the failure path still returns what it did. A test should feed a response with each field set to JSON null and check that every field on example ends up as "". It should also check that ordinary string and numeric values come through unchanged.

@@ -35,6 +35,12 @@
     protected void onPreExecute() {
     }
 
+    // isNull is true for a missing key and for an explicit JSON null; optString alone would turn
+    // the latter into the text "null".
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     protected String fetchMovieDetails(String... server) {
         String JsonRequest;
         String Url = server[0];
@@ -44,15 +50,15 @@
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             JsonRequest = example.readStreamOf(example, in);
             JSONObject object = new JSONObject(JsonRequest);
-            // optString yields "" for a missing key, so absent fields become empty strings, not
-            // null.
-            example.backdropPath = object.optString("backdrop_path");
-            example.posterPath = object.optString("poster_path");
-            example.movieTitle = object.optString("title");
-            example.tagline = object.optString("tagline");
-            example.releaseDate = object.optString("release_date");
-            example.overview = object.optString("overview");
-            example.rating = object.optString("vote_average");
+            // optText yields "" for a missing key or a JSON null value, so absent fields become
+            // empty strings, never null or the text "null".
+            example.backdropPath = optText(object, "backdrop_path");
+            example.posterPath = optText(object, "poster_path");
+            example.movieTitle = optText(object, "title");
+            example.tagline = optText(object, "tagline");
+            example.releaseDate = optText(object, "release_date");
+            example.overview = optText(object, "overview");
+            example.rating = optText(object, "vote_average");
             return example.movieTitle;
         } catch (Exception e) {
             Log.e("Get Url", "Error in downloading: " + e.toString());
